When the user confirms an SNGPC transmission with an incomplete or reversed period, the window shows one and the same warning whether the start date is missing, the end date is missing or the end falls before the start. After closing it, the user has to work out which field is at fault and click into it. The two output directory warnings leave the user in the same position. Once a warning is closed, the cursor should be in the field that needs correcting, ready for typing. Which input is accepted, and the warnings themselves, must stay as they are.

The validation in `okClicked` reads both dates from the controls and tests them in a single condition: start null, end null, or end before start. All three outcomes lead to the same `periodoInvalido` warning and a bare return. At that moment the method knows exactly what is wrong, but it throws that knowledge away. The directory checks that follow do have two distinct messages, yet they too only warn and return. None of these branches says anything about focus, so after the warning the user is probably back on the button that was just pressed.

The obvious alternative is a separate message for each date problem. That needs new entries in the message resources, because every text here is looked up by key, and a key without an entry is worse than a general message. Moving the focus needs no new text, and it is useful even with a precise message, since the user has to get to the field in any case. So I keep the condition, the message keys and the returns as they are, and only add where the cursor goes afterwards.

For the period I have to choose one field out of two. A missing start points to `dateDataInicio`. Everything else that enters the branch points to `dateDataFim`: either the end is missing, or both are present and the end is earlier than the start. In the reversed case either date could be the mistaken one, but the end is the better guess. The start is normally prefilled from the previous transmission, so the end is the date the user has most likely just entered. If both are empty, the start wins, which matches the order in which the form is filled in.

Some values make this concrete. With an empty start and an end of 10 March, the present lines show the warning and return, and the new ones also put the cursor in the start field. With a start of 10 March and an end of 5 March, the same warning appears today, and from now on the cursor lands in the end field. With a start and an end both at 10 March, same time of day, `before` is false, so the branch is not entered and nothing changes.

For the directory there is only one candidate, `fileChooserDiretorio`, whether no directory was given or the path does not exist or is a regular file. If the user types a path such as `/tmp/sngpc` and it does not exist, the second warning is shown as before and the cursor then returns to the path. I don't select the existing text. A mistyped path is usually one or two characters off, and selecting all of it would let the first keystroke wipe out the rest.

Calling `requestFocusInWindow` directly on these controls is not good enough. The date choosers and the file chooser field are composite controls, and focusing the outer component could leave the cursor nowhere useful. I could ask the file field for its inner text field, but I know of no equivalent accessor for the date choosers, and I would rather not depend on one that still has to be checked. A small depth-first search through the component tree for the first usable text component covers all three controls in the same way and needs only standard Swing and AWT.

The search should accept only a text component that is editable, enabled and focusable. A read-only display inside a chooser would take the cursor without letting the user type, so it is skipped and the search goes on to the next sibling. If a control holds no suitable text component at all, the focus request goes to the control itself. That is a reasonable last resort and cannot fail with a null.

Timing matters as well. The warning is probably modal, so the code after it runs only once the user has closed it, but the window may still be handing the focus back to whichever component had it before. I therefore queue the request with `SwingUtilities.invokeLater`, so that it runs after events already waiting in the queue. An anonymous `Runnable` suits this, in keeping with the anonymous `SwingWorker` style used for the transmission itself.

The successful path is unaffected. The helper is called only inside branches that already return, so the login request and everything after it are reached under exactly the same conditions. Callers create the window through its no-argument constructor, and that stays as it is. The comment at the top describes what `okClicked` does with its checks, so it should mention the focus too.

A test should pin the choice of field for four date inputs: start missing, end missing, both missing and end before start. It should also cover both directory failures, and check that the focus owner is a text component inside the expected control once the event queue has drained. It is worth trying by hand on the real date chooser too: if its first editable text component turned out to hold the time and not the date, the cursor would land in the right control but the wrong part.

@@ -1,7 +1,8 @@
 /*
  * efetuarTransmissao() builds a new SngpcTransmissao from the server's data, binds it through a
  * ViewManager, shows the window and returns transmissaoEfetuada. okClicked() checks the period and
- * directory read from the controls and asks for the login through SNGPCServices. It then runs the
+ * directory read from the controls; a check that fails shows its warning and then puts the focus in
+ * the field to correct. After the checks it asks for the login through SNGPCServices. It then runs the
  * facade call in a HeavyTask, so the wait message is shown and the work runs off the event thread.
  * Only a call that succeeds sets transmissaoEfetuada and closes the window through the base
  * okClicked. The constructor has to build the controls before init() binds them.
@@ -28,6 +29,8 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.DateUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,7 +39,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -134,15 +139,20 @@
 		// end one day before the start is rejected.
 		if (dataInicio == null || dataFim == null || dataFim.before(dataInicio)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("EfetuarTransmissaoSNGPCWindowPanel.periodoInvalido", null));
+			// The message is the same for every case, so the focus shows which date to correct. In
+			// a reversed period that is the end, since the start is normally prefilled.
+			focarCampo(dataInicio == null ? dateDataInicio : dateDataFim);
 			return;
 		}
 		// A directory that exists but is a file is rejected by the second check below.
 		final File diretorio = fileChooserDiretorio.getSelectedFile();
 		if (diretorio == null) {
 			MessageBox.showWarning(getWindow(), new MessageResource("GeracaoXMLTransmissaoSNGPC.diretorioSaidaXMLNaoInformado", null));
+			focarCampo(fileChooserDiretorio);
 			return;
 		} else if (!diretorio.exists() || !diretorio.isDirectory()) {
 			MessageBox.showWarning(getWindow(), new MessageResource("GeracaoXMLTransmissaoSNGPC.diretorioSaidaXMLInvalido", null));
+			focarCampo(fileChooserDiretorio);
 			return;
 		}
 
@@ -184,6 +194,45 @@
 	}
 
 	/**
+	 * Puts the cursor in the given field after a warning about it. The choosers are composite
+	 * controls, so the focus goes to the text field inside them, or to the control itself when it
+	 * has no text field that the user can type in.
+	 */
+	private void focarCampo(Component campo) {
+		JTextComponent campoTexto = localizarCampoTexto(campo);
+		final Component destino = campoTexto != null ? campoTexto : campo;
+		// Queued, so that it runs after the events already pending from the closing of the warning,
+		// which may give the focus back to the component that had it before.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				destino.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Searches the component and its children, depth first, for a text component that accepts
+	 * typing. Returns null when there is none.
+	 */
+	private static JTextComponent localizarCampoTexto(Component componente) {
+		if (componente instanceof JTextComponent) {
+			JTextComponent campoTexto = (JTextComponent) componente;
+			boolean aceitaDigitacao = campoTexto.isEditable() && campoTexto.isEnabled() && campoTexto.isFocusable();
+			return aceitaDigitacao ? campoTexto : null;
+		}
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				JTextComponent campoTexto = localizarCampoTexto(filho);
+				if (campoTexto != null) {
+					return campoTexto;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Labels in column 0 and fields in column 1 of the transmission group, under the header. The
 	 * texts set here are placeholders that init() replaces.
 	 */
